When a wait in the OBB copy tests runs out, the test fails with a bare assertion error that says nothing. It does not say how long it waited or what the launcher reported. The launcher reports a failed copy as a toast and does not finish. The unwritable-target setup also fails without naming which step broke. Failures should explain themselves, so a broken copy can be diagnosed without rerunning under a debugger.

The helper waitFor polls up to 500 times, sleeping 10 ms and idling the main looper each round. It then calls assertTrue(done.getAsBoolean()) with no message. The happy-path tests wait for activity::isFinishing. If the copy fails in one of them, for example because the asset is missing from the resource apk or the storage path is wrong, the launcher does not finish. The third test shows what it does instead: it puts the error in the prompt and toasts "资源解压失败：" plus that error. The helper then burns its five seconds and throws an AssertionError whose message is null. The one piece of evidence that explains the failure, the toast text, is already captured by ShadowToast, but nobody prints it.

I will keep the signature of waitFor as it is, so none of its callers change. Inside it I will count the polls, so the message can state how many rounds ran and the rough time they took. The message will also carry the latest toast, or "none" if nothing was toasted. I considered passing a description string or the activity into the helper, which would let it print the prompt text. That would change every call site, and the toast already holds the prompt's error text in this launcher's failure path. Reading ShadowToast inside the helper gives the same information with no extra parameter. The check itself does not change. It still asserts done.getAsBoolean() after the loop, so a condition that turns true during the last idle still passes, exactly as today.

Here is an example. Suppose the first test's copy fails with the error "x". Today the failure reads as java.lang.AssertionError with no text. After the change it reads "not done after 500 polls of 10 ms (about 5000 ms); latest toast: 资源解压失败：x". That points straight at the copy and not at, say, the permission flow. Now suppose nothing toasted, for instance because the permission request was never answered. Then the message ends in "latest toast: none", which tells me the copy probably never started. When done is already true on entry, polls stays 0 and the message is built but never shown.

The second place is the setup in the unwritable-target test. It asserts android.mkdirs() && new File(android, "obb").createNewFile() in a single assertTrue, so a failure cannot say whether the directory or the blocking file was the problem. I will split it into two assertTrue calls, each with a message naming the path it tried to create. The existing comment credits the && with stopping the test on a setup failure. That comment becomes false, so I will rewrite it to say each step stops the test on its own. Both conditions are still required, so nothing is loosened. The only difference is that the second call is now reached only when the first succeeds, which the short-circuit already guaranteed.

No production code changes. The things to pin down are the same as before: all three tests still pass when the copy behaves, and only the failure text becomes richer.

@@ -56,12 +56,18 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, about five seconds. idle() runs what the copy
         // thread posted, which a paused Robolectric main looper would otherwise hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        while (polls < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        // Fails the test when the time ran out before done.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the time ran out before done. The message carries how long it waited
+        // and the latest toast, since the launcher reports a failed copy by toast, not by finishing.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("not done after " + polls + " polls of 10 ms (about " + polls * 10
+                + " ms); latest toast: " + (toast == null ? "none" : toast),
+                done.getAsBoolean());
     }
 
     @Test
@@ -96,9 +102,11 @@
     @Test
     public void unwritableTargetShowsTheErrorAndStays() throws Exception {
         File android = new File(Environment.getExternalStorageDirectory(), "Android");
-        // A plain file named obb blocks the package folder, so the copy fails. The && makes the
-        // test stop if this setup itself fails.
-        assertTrue(android.mkdirs() && new File(android, "obb").createNewFile());
+        // A plain file named obb blocks the package folder, so the copy fails. Each setup step
+        // stops the test on its own and names the path it could not create.
+        assertTrue("could not create " + android, android.mkdirs());
+        File blocker = new File(android, "obb");
+        assertTrue("could not create " + blocker, blocker.createNewFile());
         Activity activity = StartActivityTest.acceptAndAnswer(PackageManager.PERMISSION_GRANTED);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         String error = ((TextView) activity.findViewById(R.id.tv_prompt)).getText().toString();
